The row adapter in the app details screen loses track of its rows after partial updates. After removeItem or restoreItem, a tap can report the wrong Pair or crash past the end of the list. clear() also announces an empty removal range. Taps and change notifications should match the current list.

In onBindViewHolder the click listener captures the bind-time `position` and later calls `mItemList.get(position)`. That only holds while every holder is rebound after each change. removeItem uses notifyItemRemoved and restoreItem uses notifyItemInserted, so RecyclerView shifts the existing holders without rebinding them. Their listeners keep the old index. Take a list of five rows [A,B,C,D,E] and call removeItem(1). The holder showing C still holds position 2, so a tap reports D. The holder showing E still holds 4, so a tap calls get(4) on a list of size 4 and throws IndexOutOfBoundsException. The existing comment even says a holder reports the row it was last bound to, which is exactly the flaw.

clear() has a related ordering bug. It empties the list first and only then calls `notifyItemRangeRemoved(0, mItemList.size())`, which is always a range of 0 items. It then falls back to notifyDataSetChanged to repaint. With five rows, today it announces removing zero rows and then a full reset. It should announce removing five.

For the click, I look up the holder's current position when the tap happens, using getAdapterPosition. I could call notifyDataSetChanged in removeItem instead, but the comment there explicitly forbids that to keep the delete animations, so resolving at click time is the right fit. If the holder is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION. It can also briefly point beyond the list. In both cases the tap is ignored rather than crashing. After the fix, with removeItem(1), the C holder resolves to 1 and reports C, and the E holder resolves to 3 and reports E. `holder` is never reassigned, so the anonymous listener can capture it. The `position` parameter is still used for the text binding.

For clear(), I read the count before clearing and notify that exact range. The redundant notifyDataSetChanged goes, because the range notification now fully describes the change. addItems still follows clear() with addAll and its own notifyDataSetChanged, so its result is unchanged. getData in the fragment does not go through clear(). A test should check three things. First, that a tap after removeItem(1) on five rows reports the Pair now at the tapped holder's position. Second, that no tap throws once the list has shrunk. Third, that clear() on five rows reports a removed range starting at 0 with count 5.

@@ -206,9 +206,11 @@
         }
 
         public void clear() {
+            // Take the count before clearing; afterwards the size is 0 and the removal range
+            // would be empty.
+            int removedCount = mItemList.size();
             mItemList.clear();
-            notifyItemRangeRemoved(0, mItemList.size());
-            notifyDataSetChanged();
+            notifyItemRangeRemoved(0, removedCount);
         }
 
         @Override
@@ -229,9 +231,15 @@
             holder.root_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Each bind replaces the listener, so a recycled holder reports the Pair at
-                    // the position it was last bound to.
-                    mItemClick.onItemClicked(mItemList.get(position));
+                    // Resolve the row at tap time: removeItem and restoreItem only notify the
+                    // changed position, so shifted holders are not rebound and the bind-time
+                    // position could point at another Pair or past the end of the list.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION
+                            || currentPosition >= mItemList.size()) {
+                        return;
+                    }
+                    mItemClick.onItemClicked(mItemList.get(currentPosition));
                 }
             });
 
